Attaching a controller looks up the same input device twice: once to check that it is a gamepad and again to read its name. If the device disappears between the two lookups, the second one returns null and the name read crashes. The check and the name should come from one lookup.

Today `AttachController` passes only the integer id along. `IsValidGameController` calls `InputDevice.getDevice(deviceId)` and checks the result for null and for the gamepad and joystick source bits. `GetControllerName` then calls `InputDevice.getDevice(deviceId)` a second time and reads `getName()` on it straight away, with no null check. Its own comment admits it depends on the earlier lookup having succeeded. Input devices are added and removed asynchronously, and this path runs from device-added callbacks and from the reconnect passes. The device can be gone by the second lookup. In that case the first call sees a valid gamepad, the second gets null, and `getName()` throws a NullPointerException.

The straightforward fix is to look the device up once in `AttachController` and hand the `InputDevice` to both helpers. `IsValidGameController` keeps its null check and source-bit test, now applied to the object it is given. `GetControllerName` reads the name from that same object, so it can no longer see a different result than the validity check saw. I prefer this to adding a second null check inside `GetControllerName`. A second check would keep the duplicated lookup and still let the two helpers disagree about the device. The single lookup also makes the comment in `GetControllerName` true by construction. Both helpers are private and have no other callers in this class, so changing their parameter types affects nothing outside it. `onGameControllerAttach` still receives the integer `deviceId`.

Example: a gamepad with id 7 is present and stays present. Today getDevice(7) runs twice and attaches it under its name. Afterwards getDevice(7) runs once, with the same result. If id 7 vanishes mid-attach, today's code can throw in `GetControllerName`. With one lookup, either the snapshot is null and nothing is attached, or the held `InputDevice` object supplies the name. For an id that is not present at all, getDevice returns null and `IsValidGameController` returns false, as it does now.

The Broadcom fallback and the detach path are untouched. A test should check three cases: a valid gamepad attaches with its reported name, a null device attaches nothing, and a device with only one of the two source bits is rejected.

@@ -34,10 +34,8 @@
         ReconnectControllers();
 	}
 
-	private boolean IsValidGameController(int deviceId)
+	private boolean IsValidGameController(InputDevice dev)
 	{
-		InputDevice dev = InputDevice.getDevice(deviceId);
-		
 		if(dev == null)
 			return false;
 
@@ -54,10 +52,10 @@
 	    return false;
 	}
 
-	private String GetControllerName(int deviceId)
+	private String GetControllerName(InputDevice dev)
 	{
-		// Reached only through AttachController, after IsValidGameController has found the device.
-		String deviceName = InputDevice.getDevice(deviceId).getName();
+		// Reached only through AttachController, after IsValidGameController has accepted dev.
+		String deviceName = dev.getName();
 
 		// Some controllers report a 'Broadcom' device name; in that case fall back
 		// to the name of a bonded Samsung Bluetooth device, if there is one.
@@ -76,10 +74,13 @@
 
 	private void AttachController(int deviceId)
 	{
-		if(IsValidGameController(deviceId) == false)
+		// Look the device up once so the validity check and the name use the same snapshot.
+		InputDevice dev = InputDevice.getDevice(deviceId);
+
+		if(IsValidGameController(dev) == false)
 			return;
 		
-		NativeGameLib.onGameControllerAttach(deviceId, GetControllerName(deviceId));
+		NativeGameLib.onGameControllerAttach(deviceId, GetControllerName(dev));
 	}
 
 	private void DetachController(int deviceId)
